The project list cannot be reloaded cleanly. Loading it a second time appends every project again, so the table fills with duplicates. The only workaround is to clear the rows by hand first and then load again. Even then, nothing tells the table that its contents changed. I want one call that reloads the collection from the database and replaces what is shown, so screens can pick up projects changed by others without rebuilding the model. If the database hands back no result set, the table should keep showing the projects it already had rather than going blank.

Today `getDataSet` runs the fixed `sql_query` through the `SQLWrapper`. It turns each returned row into a `ProjectData` object and appends it to `rows`, without clearing `rows` first. Its own comment warns that a second call duplicates every project and tells callers to use `deleteAllRows` beforehand. Neither method fires a table model event. So even the two-step workaround leaves a `JTable` attached to this model out of date until something else happens to fire a change. The table screen builds the collection and calls `getDataSet` once, and after that it only inserts, updates and deletes single rows. Nothing in the model supports a true reload.

What is missing is a single operation with the meaning "make this model match the database now". I plan to add a public `refresh` method. It clears `rows`, calls `getDataSet` to fill it again, and then fires `fireTableDataChanged` so listeners redraw. It returns the resulting row count. That is cheap to compute and handy for a status line.

I considered changing `getDataSet` itself to clear `rows` before loading. That would alter a public method's behaviour for anyone who depends on appending, and `getDataSet` also returns the raw result vectors, which callers may use. Keeping `getDataSet` as it is and adding a separate method leaves every existing call doing exactly what it does today. I also considered building a fresh `Vector` and assigning it to `rows`. But `selectAll` deliberately returns the live vector, so a caller holding that reference would silently keep looking at the stale list. For that reason `refresh` empties and refills the same vector object, and the comment in `selectAll` should say so.

The awkward case is a null result from `query.getData()`. Inside `getDataSet` a null leaves `rows` untouched. If `refresh` cleared first and then got null back, the table would suddenly show nothing, which looks like every project was deleted. So before clearing, `refresh` copies the current rows into a local vector. If `getDataSet` returns null, it puts them back. A non-null but empty result is a genuine "no projects" answer and should leave the table empty. That case is not treated as a failure. The event still fires in both cases. This is harmless when the rows were restored and needed when they changed.

For example, suppose the model holds projects A and B and the database now has A, B and C. Calling `getDataSet` again today leaves five rows, A, B, A, B, C, and no event fires. Calling `refresh` leaves exactly A, B and C, returns 3, and the table redraws. Now suppose the model holds A and B and the query yields null. `refresh` clears, finds the null, restores A and B, fires the event and returns 2.

One more edge remains. `getDataSet` trims the description and leader, so a null in those columns throws a `NullPointerException` partway through the loop. `refresh` does not catch that. It propagates exactly as it does from `getDataSet` today, and `rows` is then left holding whatever was loaded before the failure. Swallowing the exception here would hide a data problem, and that is outside what this feature is for.

Some comments have to follow the change. The class comment should mention that the model can be reloaded in place. The warning in `getDataSet` should point to `refresh` as the way to reload, and it should note that no table event is fired there. The `selectAll` comment should record that the live vector survives a refresh. The comment in `getDataSet` that a null result leaves rows unchanged stays true and needs no change. `DEBUG` output follows the pattern of the other row operations.

A test should pin down four things. Two consecutive `refresh` calls against the same data give the same row count, not double. The vector returned by `selectAll` before a refresh is the same object afterwards and holds the new rows. A null result from the wrapper leaves the previous rows in place. A registered `TableModelListener` receives exactly one data-changed event per refresh.

@@ -7,8 +7,8 @@
 import org.bratezo.util.SQLWrapper;
 
 /**
- * Read-only table model over ProjectData rows, filled by getDataSet and edited through
- * ProjectDialog.
+ * Read-only table model over ProjectData rows, filled by getDataSet (or reloaded in place by
+ * refresh) and edited through ProjectDialog.
  */
 public class ProjectCollection extends AbstractTableModel 
 {
@@ -40,7 +40,7 @@
       Vector projectSet = null;
       
       // Appends to rows without clearing them first, so a second call duplicates every project.
-      // Call deleteAllRows before reloading.
+      // Use refresh to reload, or call deleteAllRows first. No table event is fired here.
       query.setConnection(Common.getConnection());  
       query.executeQuery(sql_query); 
       projectSet = query.getData(); 
@@ -78,6 +78,37 @@
       
       return projectSet;
    }
+   
+   /**
+    * Method refresh reloads the collection from the database, replacing the
+    * rows currently held instead of appending to them, and notifies any
+    * listening table. If the query returns no result set, the previous rows
+    * are put back.
+    *
+    * @return The number of rows in the collection afterwards.
+    */
+   public int refresh()
+   {
+      if(DEBUG)
+         System.out.println("Firing code to refresh the project list.");
+      
+      Vector previousRows = new Vector(rows);
+      
+      rows.removeAllElements();
+      
+      if( getDataSet() == null )
+      {
+         /**
+          * The query gave us nothing back, so keep what we had rather
+          * than showing an empty table.
+          */
+         rows.addAll(previousRows);
+      }
+      
+      super.fireTableDataChanged();
+      
+      return rows.size();
+   }
 
    /**
     * Method selectAll returns the rows loaded into the collection.
@@ -87,6 +118,7 @@
    public Vector selectAll()
    {
      // Returns the live vector, not a copy, so changes made by the caller show up in the table.
+     // refresh empties and refills this same vector rather than replacing it.
      return rows;
    }
 
